On the device tab, a noise-control state report that arrives before the device's first 2D noise-control details is thrown away. The view is never told about it, and the noise mode details stay blank or out of date until the device happens to send another state report. Such an early report should reach the view as soon as those details arrive, after the usual noise-control update. If several come in early, only the newest matters. A report still waiting when the page stops listening should be forgotten. Reports that arrive after the details must behave as they do now.

The view learns the noise mode through onNoiseModeInfo, which takes two things: the state number and the 2D info object. The listener gets them in separate callbacks, so one can arrive without the other. Today onAncState deals with that by returning when lastAncInfo is null. The number it was handed is not kept anywhere, so nothing can make up for the missed report later.

The loss depends only on ordering. Take a state of 1 that arrives while lastAncInfo is still null, followed by the first 2D info. Under the present lines the state hits the early return, and the info then leads to view.onAncStateChanged and nothing more. The view holds fresh info but never gets onNoiseModeInfo(1, info). If the same two callbacks arrive the other way round, the view gets both calls. The user sees a different screen for the same device condition, and it corrects itself only when another state report comes in.

I want the early state kept until the info it needs is there. With the new lines, state 1 goes into pendingAncState. When the info arrives, the view gets onAncStateChanged(info) and then onNoiseModeInfo(1, info). If states 1 and 2 both arrive early, the second replaces the first and the view gets only onNoiseModeInfo(2, info). A state describes what the device is doing now, so replaying a queue of older ones would only make the view flicker through values that no longer hold.

The simplest alternative is to drop the null check and pass the state on with a null info object. That shifts the problem to the view, which has been able to count on a real object in that call, and it probably reads from it. Another option is to answer an early state by calling getANC from inside the callback. That puts an extra query on the device link, and if the query were answered by another state before any info, I would need a further guard against asking repeatedly. Holding one number costs nothing on the link and keeps the timing in the device's hands.

The held value is an Integer, with null meaning that nothing is waiting. A plain int would need a reserved number for that, and I have no firm list of the states a device may send, so any number I picked might turn out to be a real one. A separate boolean would work too, but then two fields have to be kept in step for a single fact.

Order matters at the point of delivery. I hand over the held state after view.onAncStateChanged, because a view that has just taken in the info is in the best position to show the state that goes with it, and the existing update keeps its place. The field is cleared before the view is called. If the view reacts by triggering another callback straight away, the same state cannot be delivered twice. After that first delivery the field stays null, since lastAncInfo is set and every later state goes straight to the view, exactly as it does now.

A held state must not outlive the listening session. Without a reset, a state could be held, the page closed and reopened, and the first info of the new visit would be paired with a number from the old one. So unregisterNoiseControlNotifyListener clears the field, and it does so after the service call, so that a report slipping in just before removal is forgotten as well. I leave lastAncInfo alone there. Clearing it would change what a later state report does today, and nobody needs that for this feature.

The listener also serves queryAncState, so an answer to a one-off query can supply the missing info just as a pushed notification can. That is what I want, and the comment in that method should say so. The class comment also needs a correction, because it says onAncState needs the cached info before it can report anything, which leaves the reader to assume that the report is lost. I put the two steps into small private methods, which keeps the anonymous listener short and the hold and release logic side by side.

The fields here are plain, with no locking, so I am relying on the callbacks probably arriving on one thread. The new field makes the same assumption as lastAncInfo and is no weaker than it, but it is worth checking against the service. TabDevicePresenter builds the repository with itself as the view, so it needs no new method: it only gets onNoiseModeInfo in a case where it used to get nothing.

A test with a fake view and captured listener should pin down four cases. State 2 followed by info gives onAncStateChanged and then one onNoiseModeInfo with 2. States 1 and 2 followed by info give only the 2. A second info after that gives no further onNoiseModeInfo. State 1, then unregistering, then info gives onAncStateChanged alone. A fifth case, info first and then a state, guards the path that already works.

@@ -3,7 +3,9 @@
  * API, the dual-connect manager and the device-message database. A single
  * NoiseControlNotifyListener, built in the constructor, serves both startListening and
  * queryAncState. It caches the latest ANCMode2DInfo and mode: switchAnc uses the cached mode to
- * pick the next ANC mode, and onAncState needs the cached info before it can report anything.
+ * pick the next ANC mode, and onAncState needs the cached info before it can report anything. A
+ * state that arrives before that info is held and reported once the info is there; stopping the
+ * listener forgets it.
  * Battery, device-info and sound-effect queries send their results to the view through callbacks,
  * while pairing and device-message calls go to DualConnectManager and the DAO without reporting
  * back. Either service may be null, in which case the methods that use it log and return.
@@ -83,6 +85,11 @@
      * Anc模式信息详情Bean
      */
     private ANCMode2DInfo lastAncInfo;
+    /**
+     * Newest state reported before the first 2D info arrived, or null when nothing is waiting. It
+     * is an Integer so that no state value has to be reserved to mean "none".
+     */
+    private Integer pendingAncState;
 
     /**
      * The listener is built here because it captures the view and refers back to noiseService and
@@ -103,12 +110,9 @@
 
             @Override
             public void onAncState(int state) {
-                // State reports are dropped until the first 2D info has arrived, because
-                // onNoiseModeInfo needs both the state and the cached info.
-                if (lastAncInfo == null) {
-                    return;
-                }
-                view.onNoiseModeInfo(state, lastAncInfo);
+                // onNoiseModeInfo needs both the state and the cached info, so a state that comes
+                // before the first 2D info waits for it.
+                reportOrHoldAncState(state);
             }
 
 
@@ -129,6 +133,9 @@
                 // The view is updated after the extra query has been sent, not after its answer
                 // arrives.
                 view.onAncStateChanged(ancState);
+                // A state that came in before this info can be reported now; it follows the update
+                // above so that the view already knows the info it belongs to.
+                deliverPendingAncState();
             }
 
             @Override
@@ -341,7 +348,8 @@
             return;
         }
         // Because this uses the shared listener, the answer also updates lastAncInfo and
-        // currentAncMode, just as a pushed notification would.
+        // currentAncMode, just as a pushed notification would, and it lets a state that was waiting
+        // for the 2D info reach the view.
         noiseService.getANC(ancListener);
     }
 
@@ -411,5 +419,33 @@
         // Removal is keyed by both the address and this class's key, the same key startListening
         // registered with.
         noiseService.unregisterNoiseControlNotifyListener(address, "TabDeviceRepository");
+        // A state still waiting belongs to the session that ends here and must not be paired with
+        // info from a later one.
+        pendingAncState = null;
+    }
+
+    /**
+     * Reports the state together with the cached 2D info, or holds it when there is no info yet. A
+     * newer state replaces one that is already held.
+     */
+    private void reportOrHoldAncState(int state) {
+        if (lastAncInfo == null) {
+            pendingAncState = state;
+            return;
+        }
+        view.onNoiseModeInfo(state, lastAncInfo);
+    }
+
+    /**
+     * Reports the held state, if any, with the 2D info that has just been cached.
+     */
+    private void deliverPendingAncState() {
+        if (pendingAncState == null) {
+            return;
+        }
+        // Cleared before the view is called, so the same state cannot be reported twice.
+        int state = pendingAncState;
+        pendingAncState = null;
+        view.onNoiseModeInfo(state, lastAncInfo);
     }
 }
